Responses whose data field is a single JSON object, such as one record, cannot be unwrapped by the parser base today. Only array payloads are accepted, and an object fails. Parsers need a way to get an object payload with the same status-code check.

getDataBody parses the text, takes the root as a JsonObject, and reads statusCode. If the code is not the success code, it throws AppException.http. Otherwise it returns getAsJsonArray("data").toString(). The comment already admits the limit: when data is an object, getAsJsonArray fails. An endpoint that returns one item under data therefore has no path through this class. A subclass would have to copy the parsing and the status check itself, and would probably get the check slightly different.

I want a second unwrapping method for object payloads. It should share the envelope handling with getDataBody instead of repeating it. So I am moving the parse and the status check into one private helper, parseSuccessResponse, which returns the root object. getDataBody keeps its array read on top of it, and the new getDataObjectBody reads getAsJsonObject("data"). I am not making getDataBody accept either shape. Its contract is array text, and quietly returning object text from the same method would hide mismatched endpoints. The old isJsonObject && !isJsonNull test always held once getAsJsonObject had succeeded, so dropping it changes nothing. The empty-string default for body was never reachable for the same reason.

The edge cases mirror each other. For getDataBody they stay as they are: a non-object root still throws from getAsJsonObject, a failing code still throws AppException.http with that code, and a missing data key still ends in an NPE on toString. For the new method, a data array causes a failed cast inside Gson's getAsJsonObject, and a missing key gives null and an NPE. I am writing those cases into its comment. A test should pin down that both methods throw the same AppException for a non-success code, and that each method rejects the other shape.

Take {"statusCode": success code, "data": {"id":3}}. Today getDataBody fails on the array cast. After the change, getDataObjectBody returns {"id":3}. Take {"statusCode": success code, "data": [1,2]}. getDataBody returns [1,2] both before and after.

@@ -50,21 +50,23 @@
      * @throws AppException 自定义异常类
      */
     protected String getDataBody(String json) throws AppException {
-        JsonElement rootElem = new JsonParser().parse(json);
-        JsonObject jsonObject = rootElem.getAsJsonObject();
-        String body = "";
-        // Once getAsJsonObject has succeeded this test always holds, because a root that is not an
-        // object has already thrown.
-        if (jsonObject.isJsonObject() && !jsonObject.isJsonNull()) {
-            int error_code = jsonObject.get("statusCode").getAsInt();
-            if (!checkResponseSuccess(error_code)) {
-                throw AppException.http(error_code);
-            }
-            // data must be a JSON array: getAsJsonArray fails when it is an object, and a missing
-            // data key gives null, which then throws on toString.
-            body = jsonObject.getAsJsonArray("data").toString();
-        }
-        return body;
+        JsonObject jsonObject = parseSuccessResponse(json);
+        // data must be a JSON array: getAsJsonArray fails when it is an object, and a missing
+        // data key gives null, which then throws on toString.
+        return jsonObject.getAsJsonArray("data").toString();
+    }
+
+    /**
+     * 获取对象类型的数据内容
+     * Same envelope check as getDataBody, but data must be a JSON object: getAsJsonObject fails
+     * when it is an array, and a missing data key gives null, which then throws on toString.
+     *
+     * @param json json数据
+     * @throws AppException 自定义异常类
+     */
+    protected String getDataObjectBody(String json) throws AppException {
+        JsonObject jsonObject = parseSuccessResponse(json);
+        return jsonObject.getAsJsonObject("data").toString();
     }
 
     /**
@@ -81,4 +83,13 @@
         return error_code;
     }
 
+    private JsonObject parseSuccessResponse(String json) throws AppException {
+        JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+        int error_code = jsonObject.get("statusCode").getAsInt();
+        if (!checkResponseSuccess(error_code)) {
+            throw AppException.http(error_code);
+        }
+        return jsonObject;
+    }
+
 }
